The level-end tests only finish the furthest level reached. Nothing checks what happens when a player replays an earlier level. Finishing level 1 again with more Normal levels already done must not lower the saved levels_done count, which is what unlocks later levels and difficulties.

The first test starts from fresh preferences. There, finishing level 1 raises Normal's entry in levels_done from 0 to 1 and saves "0,0,1,0,0,0". The second test seeds level 15 with "0,0,14,0,0,0" and sees it reach 15. In both cases the level being finished is exactly one past the count. A game that simply wrote the finished level number into levels_done would pass both tests. Yet that game would wipe out a player's progress whenever they went back to an earlier level.

I want a case where the count is ahead of the level being played. I seed level 1, difficulty 2 and "0,0,5,0,0,0", then play level 1 to its end. Today nothing pins the result. A store-the-level implementation would give Global.levels_done[2] == 1 and "0,0,1,0,0,0". The intended result is 5 and an unchanged "0,0,5,0,0,0". The game should still move on to level 2, and waiting for the "Level 2" sign covers that.

The seeding needs the same three preference strings as the level-15 test. That test builds a SharedPreferences editor on "HyperspaceLITE" inline. Rather than copy that line, I move it into a small helper that takes level, difficulty and levels_done as strings, and both seeded tests call it. The values and keys written stay exactly as they are, so the level-15 test behaves the same.

The wait for "Level 2" has to allow for the high-score table, which may or may not appear on a replay. In the first test that step takes up to 20 seconds plus another 10 before the sign. So I wait 30 seconds and do not assert on the table. I also leave the score and "LE" requests out of this case. The first test already covers them, and whether a replay still sends "LE" is probably a separate question I don't want to pin down here.

@@ -27,6 +27,25 @@
 		// within the two-second wait.
 		Global.ball.y = Global.end_y - 2 * Global.BLOCKSIZE_Y;
 		assertTrue(device.waitFor(2000, () -> shows("signs: [Well done]")));
+	}
+	
+	/** Saves the given level, difficulty and levels_done to the preferences before the game starts. */
+	void SeedProgress(String level, String difficulty, String levelsDone)
+	{
+		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("HyperspaceLITE", 0).edit();
+		saved.putString("level", level).putString("difficulty", difficulty).putString("levels_done", levelsDone).commit();
+	}
+	
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLevelsDoneCount()
+	{
+		// Level 1 again with five Normal levels done: finishing it must not lower the count.
+		SeedProgress("1", "2", "0,0,5,0,0,0");
+		start();
+		PlayToTheEnd();
+		assertTrue(device.waitFor(30000, () -> shows("signs: [Level 2]")));
+		assertEquals(5, Global.levels_done[2]);
+		assertEquals("0,0,5,0,0,0", Prefs.LoadString("levels_done"));
 	}
 	
 	@Test
@@ -65,9 +84,8 @@
 	@Test
 	public void finishingLevel15CompletesNormalAndOpensHard()
 	{
-		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("HyperspaceLITE", 0).edit();
 		// Difficulty 2 with 14 Normal levels done leaves only level 15 to finish.
-		saved.putString("level", "15").putString("difficulty", "2").putString("levels_done", "0,0,14,0,0,0").commit();
+		SeedProgress("15", "2", "0,0,14,0,0,0");
 		start();
 		assertTrue(shows("view: Level 15"));
 		PlayToTheEnd();
